The CheckVipUserInfo guard only suits one shape of method: the member must be the first argument, and the object that owns the method must itself receive the member chosen in InputVipDialog. A method taking, say, an order number and then a member runs unchecked when the member is missing, and an owner that cannot receive the result fails with a ClassCastException even if its hosting activity could. The guard should judge the member wherever it is declared, and let the hosting screen receive the chosen member when the owner cannot. Methods that work today with the member first must behave as before.

The guard reads the member from a fixed place. Both decisions, whether to open InputVipDialog and whether to look at the phone, test args[0] and no other argument. That is fine while every annotated method lists its member first, but nothing enforces it, and the annotation gives no hint at the point of use. A method declared with a String first and a VipUserInfo second is accepted and then judged by the String.

The consequences go both ways. Take a method with parameters (String orderNo, VipUserInfo vip), annotation value 1 and isShow false, called with "A1" and null. Today args[0] is "A1", which is neither null nor a VipUserInfo, so both conditions are false and the method proceeds with no member at all. Called instead with null and a member whose phone is "123", args[0] is null, so the input dialog opens and the call is dropped, although the member is present and bound.

With the position taken from the declaration, the same two calls come out right. The parameter types are String and VipUserInfo, so the index is 1. In the first call the judged value is null and the input dialog opens. In the second it is the member with phone "123", it passes the null test, reaches the phone check, finds a non-empty phone and proceeds. The missing order number is then the method's own business, which is where it belongs.

I look at declared types and not at the runtime values because the most important case is the null one. A null argument carries no type, so scanning the arguments for an instance of VipUserInfo would miss exactly the call that has to open the dialog. The declared parameter types still say which slot was meant for the member. Testing with VipUserInfo.class.isAssignableFrom also accepts a parameter declared as a subclass, which an equality test on the class would not.

When no parameter is declared as a member, I fall back to index 0. That keeps the present treatment for such methods: a null first argument opens the dialog, a first argument of another type runs directly, and a VipUserInfo passed through a parameter declared as Object still gets its phone checked. Dropping the fallback would quietly change methods that have nothing to do with this need. The index is always usable, since calls without arguments have already returned null just above.

If a method takes two members, only the first declared one is judged. I considered checking all of them, but InputVipDialog is given a single receiver and a single type, so after a second null there would be no telling which member the cashier is being asked for. It would also start blocking calls that today may pass null as a second member on purpose. For a method whose first parameter is a VipUserInfo the index is 0, so its decisions are the ones made now.

The second rigid point is the cast of the owner to InputVipDialog.FindVip. It matters more once members are recognised in later positions, because methods that used to slip past will now reach the dialog, and their owner may be a view or a fragment that never had to receive a member. With a bare cast, a null member in such a class would turn from an unchecked call into a ClassCastException. Often the activity around it is the natural receiver, and the guard already holds a context that leads there.

So the receiver is resolved in order: the owner if it implements FindVip, otherwise the first FindVip found by walking from the context through its base contexts. The walk is needed because the context of a view or a dialog is frequently a theme wrapper and not the activity itself, so a single instanceof on the context would miss the common case. ContextWrapper.getBaseContext is the platform's own way through those layers, and the loop ends when a context is not a wrapper or has no base.

As an example, suppose a fragment that does not implement FindVip owns the method, its activity does, and the member is null. At present the cast throws a ClassCastException before the dialog is shown. With the resolution in place the owner test fails, the walk starts at the activity, matches at once, and the dialog is shown with the activity as receiver. When the owner does implement FindVip, it is still chosen first, so existing screens keep getting their own callback.

If neither the owner nor any surrounding context can receive a member, I keep the final cast of the owner and therefore the ClassCastException. The alternative is to open the dialog with a null receiver, or to drop the call without a word, and both would hide a wiring mistake from the developer who made it. The owner cannot be null there, because a context has already been obtained from it. Resolving the receiver inside the call chain also leaves the order of getInstance, setType and setFindVip as it is.

The remaining rules stay put. isShow still forces the input dialog even with a member at hand, value 6 still skips the phone check, and a non-empty phone still counts as a bound card. The separate null test in the second condition can go, since instanceof is already false for null. The description at the top of the source speaks of the first argument throughout, so it has to be reworded, and the Javadoc on the advice should tell authors that position no longer matters.

One effect deserves attention before release: any annotated method that already declares its member after another parameter becomes guarded for the first time. That is the purpose, but such methods should be looked through to confirm that none relies on running with a null member, and that the owner or its activity implements FindVip. I also have to check that activities which do implement it handle a result requested by a child view sensibly, since they probably switch on the type they set themselves.

Tests should pin the choice of index first: parameter types (VipUserInfo), (String, VipUserInfo), (VipUserInfo, VipUserInfo) and (String, Object) should give 0, 1, 0 and 0. Around the advice, I want a null member in second position to open the input dialog without proceeding, and a bound one to proceed even when the first argument is null. For the receiver, the cases are an owner that implements FindVip, an activity behind a wrapper that does, and neither, where the ClassCastException must remain.

@@ -1,16 +1,19 @@
 /*
- * Guards methods annotated with CheckVipUserInfo whose first argument is the member. It decides
- * whether to ask for a member, prompt for binding, or run the call. When that argument is null or
- * the annotation's isShow is set, it opens InputVipDialog and drops the call. A VipUserInfo with
- * an empty phone triggers AddVipNotFoundDialog, whose confirm button resumes the original call.
- * Otherwise, including annotation value 6 or a first argument of another type, the method runs
- * directly.
+ * Guards methods annotated with CheckVipUserInfo. The member is the argument of the first
+ * parameter declared as VipUserInfo, wherever it stands; a method that declares none is judged by
+ * its first argument. The guard decides whether to ask for a member, prompt for binding, or run
+ * the call. When the member is null or the annotation's isShow is set, it opens InputVipDialog and
+ * drops the call; the dialog reports to the object that owns the method or, if that cannot take
+ * the result, to the screen that hosts it. A VipUserInfo with an empty phone triggers
+ * AddVipNotFoundDialog, whose confirm button resumes the original call. Otherwise, including
+ * annotation value 6 or a judged argument of another type, the method runs directly.
  */
 package com.norvador.pos.aspect;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 
     /**
      * 检查会员信息，未传入会员时弹出会员输入框
+     * <p>
+     * 会员参数可以位于方法的任意位置，取第一个声明为 VipUserInfo 的参数
      */
     @Around("checkVipUserInfoBehavior()")
     public Object checkVipUserInfo(final ProceedingJoinPoint joinPoint) throws Throwable {
@@ -51,18 +56,18 @@
         if (context == null || args == null || args.length < 1) {
             return null;
         }
+        Object member = args[findMemberIndex(method.getParameterTypes())];
         // isShow forces the member input dialog even when a member was passed.
-        if (args[0] == null || annotation.isShow()) {
+        if (member == null || annotation.isShow()) {
             InputVipDialog.getInstance(context)
                     .setType(annotation.value())
-                    .setFindVip((InputVipDialog.FindVip) arg)
+                    .setFindVip(getFindVip(arg, context))
                     .show();
             return null;
         }
         // Annotation value 6 skips the phone check and falls through to proceed.
-        if (args[0] != null && args[0] instanceof VipUserInfo
-                && annotation.value() != 6) {
-            VipUserInfo vipUserIno = (VipUserInfo) args[0];
+        if (member instanceof VipUserInfo && annotation.value() != 6) {
+            VipUserInfo vipUserIno = (VipUserInfo) member;
             // A non-empty phone is taken to mean the card is already bound to a member.
             if (!TextUtils.isEmpty(vipUserIno.getPhone())) {
                 return joinPoint.proceed();
@@ -71,6 +76,19 @@
             return null;
         }
         return joinPoint.proceed();
+    }
+
+    /**
+     * 查找会员参数的位置，没有声明会员参数时使用第一个参数
+     */
+    private int findMemberIndex(Class<?>[] parameterTypes) {
+        // The declared types are used because a missing member is null and has no type of its own.
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (VipUserInfo.class.isAssignableFrom(parameterTypes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showDialog(Context context, final ProceedingJoinPoint joinPoint) {
@@ -99,6 +117,29 @@
         });
     }
 
+    /**
+     * 查找接收会员结果的对象，优先使用方法所属对象，其次使用所在的界面
+     */
+    private InputVipDialog.FindVip getFindVip(Object owner, Context context) {
+        if (owner instanceof InputVipDialog.FindVip) {
+            return (InputVipDialog.FindVip) owner;
+        }
+        // Views and dialogs often hold a themed wrapper, so the activity may be some levels down.
+        Context host = context;
+        while (host != null) {
+            if (host instanceof InputVipDialog.FindVip) {
+                return (InputVipDialog.FindVip) host;
+            }
+            if (host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+            } else {
+                host = null;
+            }
+        }
+        // Nobody can take the member: fail with a ClassCastException that names the owner.
+        return (InputVipDialog.FindVip) owner;
+    }
+
     private Context getContext(Object object) {
         if (object instanceof Activity) {
             return (Activity) object;
